The group-buy list keeps redrawing its countdowns every second for as long as the activity exists, including while it sits in the background behind another screen or with the app minimised. That wakes the main thread once a second for a list nobody can see. Coming back to the screen can also leave the countdowns up to a second stale before the next tick. The countdown refresh should run only while the list is in the foreground. It should update the countdowns immediately when the user returns, and it should keep ticking once a second as it does today while the screen is visible.

Right now the one-second loop starts at the end of onLayoutReady with handler.sendEmptyMessageDelayed(0, 1000). Each handleMessage calls adapter.notifyDataSetChanged() and posts the same empty message again. The only thing that ever stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing in between looks at the activity's lifecycle, so the loop ignores whether the screen is visible.

That is the gap. If the user opens a product from the list, the details screen covers this one, yet the list keeps getting a notifyDataSetChanged every second. If the user leaves the app for ten minutes, roughly 600 ticks fire for a hidden list. On return, the countdown text shows whatever the last tick drew, which can be almost a full second old until the next message arrives.

What I want is for the loop to follow foreground visibility. onResume should draw once at once and schedule the next tick. onPause should cancel any pending tick. onDestroy keeps its blanket removeCallbacksAndMessages(null) as a final guarantee. Redrawing on resume is the part a user would notice: the countdowns jump to the correct value the moment the screen reappears, instead of a second later.

The ordering between onLayoutReady and onResume needs care. initLayout is called from onCreate, and onLayoutReady probably runs either synchronously inside it or a little later. The adapter only exists after onLayoutReady, and handleMessage dereferences adapter unconditionally. Starting the loop blindly from onResume could therefore hit a null adapter if the layout is not ready yet.

So I keep a single start routine that refuses to run unless the adapter exists and the screen is resumed. Both onResume and onLayoutReady call it. If the layout is ready first, as is likely, the call from onLayoutReady does nothing and onResume starts the loop. If onResume comes first, onResume does nothing and onLayoutReady starts it. Either way exactly one loop begins, and only in the foreground.

To keep the loop from being doubled, the start routine removes any pending tick message before posting a new one. Without that, a resume following a layout-ready call could queue two ticks and redraw twice a second.

I also considered stopping the loop in onStop rather than onPause. onPause is the earlier and more conservative point, and the redraw is cheap to restart, so I prefer it. When a dialog only partly covers the screen, the countdowns freeze for as long as the dialog is up and catch up on resume.

I also considered leaving the handler running and just skipping work inside handleMessage while paused. That still wakes the main thread once a second for nothing, so removing the message is better.

Inside handleMessage I add a check on the resumed flag and on the message's what value. The flag check guards against a tick that arrives after onPause ran. Such a tick returns without reposting, so the loop cannot resurrect itself in the background. Checking what against a named constant keeps the loop from reacting to any other message someone posts to this public handler later.

The literal 0 and 1000 become named constants, because they now appear in more than one place. These are the message what and the delay in milliseconds. The interval stays at one second, so visible behaviour while the screen is up is unchanged: one redraw per second. The handler stays a public field with the same name, and products, page, adapter and the bound views are untouched. Tests that drive load-more or read the row's time view therefore keep working. For a test opened to the resumed state, the loop still starts, and now with an immediate redraw.

The comments need mending. The header comment says the handler loop redraws each second and that onDestroy stops it, which becomes only partly true. The comment in onLayoutReady claims the loop runs until onDestroy clears it. The comment on the handler says it redraws every second unconditionally. All three now describe the foreground-only behaviour. The onDestroy comment changes in meaning: it no longer stops the loop but ensures no tick outlives the activity.

Take two cases. A user opens the list, waits five seconds, then opens a product for thirty seconds and comes back. Today that gives about thirty-five redraws, and after returning the countdown can lag by up to a second. With the new lines, there are about five redraws while visible, none during the thirty seconds away, and one the instant onResume runs, followed by the usual once-a-second ticks. In the second case, the app is minimised and restored repeatedly. Each restore cancels any pending tick first and posts exactly one new one, so the rate never climbs above one redraw per second.

A test should pin down three things. After onPause, the handler has no pending message with the tick what value. After onResume, one is pending again and the adapter has been notified immediately. Calling onResume twice in a row leaves only one pending tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of products with live countdowns through a presenter. onLayoutReady binds
- * views, creates the presenter and adapter over the shared products list, and requests page 1. It
- * also starts a handler loop that redraws the list each second. Pull-to-refresh resets the page to
+ * views, creates the presenter and adapter over the shared products list, and requests page 1. A
+ * handler loop redraws the list each second while the screen is in the foreground: onResume
+ * redraws at once and starts it, onPause stops it. Pull-to-refresh resets the page to
  * 1 and load-more increments it. The presenter answers through showProducts, showError and
  * onLoadFinished, and tapping a row opens the product details. onDestroy drops pending handler
- * messages so the loop stops.
+ * messages so no tick outlives the activity.
  */
 package com.quanovio.app.mall.groupbuy;
 
@@ -62,12 +63,40 @@
 	 */
 	public int page = 1;
 
+	/**
+	 * The what of the countdown redraw message.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Delay between two countdown redraws, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Whether the screen is in the foreground; the countdowns only redraw while it is.
+	 */
+	private boolean resumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout(LayoutRes.activity_tuangou);
 	}
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startTicking();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopTicking();
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -126,13 +155,33 @@
 			startActivity(intent);
 		});
 
-		// Starts the one-second redraw; each handleMessage reposts, so the loop runs until
-		// onDestroy clears it.
-		handler.sendEmptyMessageDelayed(0, 1000);
-
-	}
-
-
+		// Starts the one-second redraw if the screen is already in the foreground; otherwise
+		// onResume starts it. Each tick reposts itself until onPause or onDestroy clears it.
+		startTicking();
+
+	}
+
+
+
+	/**
+	 * Redraws the countdowns at once and schedules the next tick. Does nothing until the adapter
+	 * exists and the screen is in the foreground, and never queues a second loop.
+	 */
+	private void startTicking() {
+		if (adapter == null || !resumed) {
+			return;
+		}
+		handler.removeMessages(MSG_TICK);
+		adapter.notifyDataSetChanged();
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the pending countdown tick so nothing redraws while the screen is hidden.
+	 */
+	private void stopTicking() {
+		handler.removeMessages(MSG_TICK);
+	}
 
 	@Override
 	public void showProducts(List<MiaoShaProductBean> products, int page) {
@@ -191,14 +240,18 @@
 		}
 	}
 
-	// redraws the list every second so the countdowns stay current
+	// redraws the list every second while in the foreground so the countdowns stay current
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that slips in after onPause ends the loop instead of reposting.
+			if (msg.what != MSG_TICK || !resumed) {
+				return;
+			}
 			adapter.notifyDataSetChanged();
 			// Reposting from inside the handler keeps the countdowns ticking without a timer
 			// thread.
-			handler.sendEmptyMessageDelayed(0,1000);
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
 		}
 	};
 
